Course points for slight and sharp turns come out as plain left or right turns. The provider's type string only says left or right, but the instruction text often says more, as in "Sharp right to stay on US-98 E / US-98 W". A rider gets no hint of how tight the turn is. When the text opens with a slight or sharp turn in the direction the provider gives, the course point should carry the matching type. If the text says nothing else, the point should carry no instruction text, as plain turns already do. Street names and other types must stay as they are.

The type of a course point comes from the provider's type string, and the method that maps it starts by turning "right" into `Type.RIGHT`. The instruction text then only serves to find a street name, a roundabout exit, or a fallback text, or to switch the type to a roundabout or a U-turn. A cue such as "Sharp right to stay on US-98 E / US-98 W" therefore ends up as a plain right, even though the word that matters most to a rider is the first one in the sentence.

The wider code is clearly ready for finer types. `basicInstructionPattern` has cases for `SLIGHT_RIGHT`, `SHARP_RIGHT`, `SLIGHT_LEFT` and `SHARP_LEFT`, each with its own bare wording. As far as I know the string mapping never produces any of those four, so these cases probably never run today. The gap is one missing step between the mapping and the use of the type, and no new enum values are needed.

One option is to teach the mapping new type strings such as "slight right". I have no evidence that the provider sends such strings, so that would be a guess, and it would do nothing for points typed just "right" whose text says "sharp". The instruction text is the place where the information is known to appear, so I read it from there.

I put the step in its own method, `refineTurnType`, and call it just before `basicInstructionPattern(type)` is evaluated. The position matters. The check on bare instructions depends on the type, so the type has to be settled first. If I refined it afterwards, "Turn sharp right" would be compared with the wording for a plain right, fail to match, and go on to parsing with nothing in it to parse.

The new pattern, `REGEX_TURN_ANGLE`, is anchored at the start and allows an optional "turn " in front of "slight" or "sharp", followed by "right" or "left" and a word boundary. The anchor keeps it to the manoeuvre itself. An instruction like "Turn right onto Sharp Left Ln" stays a plain right, because "sharp" is not where the manoeuvre is stated. Matching ignores case, since the wording can begin with a capital or follow "Turn" in lower case.

Only `RIGHT` and `LEFT` are refined. A warning or a food stop whose free text happens to open with "Sharp left" should remain what the provider says it is, and so should a point typed as straight on. Roundabout wording of the form "At the roundabout, turn sharp right onto Elm St" does not match either, because the text opens with "At the", so that instruction reaches the later parsing with the type it has today.

The provider type and the text can in principle disagree, for example type "left" with "Sharp right onto Elm St". I keep the provider's direction in that case and log a warning. Switching sides on the strength of a text match would be a much bigger decision than adding an angle, and a rider sent the wrong way is worse off than one who merely gets no angle.

The bare wording needs attention too. The patterns for the slight and sharp types currently require a leading "turn", while the cue texts also use the short form, such as "Sharp left becomes" some other road. Once "Sharp left" on its own gives `SHARP_LEFT`, keeping the same words as instruction text would repeat the type. `String.matches` already treats the returned value as a regular expression, so I make "turn " optional in those four strings. The plain left and right wording stays untouched, because a bare "Right" is outside this need.

Take type "right" with "Sharp right to stay on US-98 E / US-98 W". Today the type is `RIGHT` and the text is compared with "turn right", which does not match, so it goes on to parsing, where the "to stay on" pattern can pick out "US-98 E / US-98 W" as the street. With the change the type becomes `SHARP_RIGHT`, the text is compared with "(turn )?sharp right", and that does not match the whole sentence either. Parsing then proceeds as before with the same street name; the type is the difference.

Now take type "left" with the text "Sharp left". Today it is compared with "turn left", fails, and, having no street to extract, is passed on unchanged as the text of a plain `LEFT` point. With the change the point is a `SHARP_LEFT`, the comparison succeeds, and street, exit and raw text all stay null. That is how "Turn right" with type "right" is already handled, so display code that copes with a plain bare turn should cope with this one.

The places that load a route in full detail will now receive slight and sharp types where they got plain ones. `RouteFactory` calls `decodeRouteFile(file, true)`, so it is the obvious one to look at. The types already exist in the enum, and code that draws or announces turns probably handles them, but this still has to be checked, above all for any switch that treats only plain left and right as turns.

A test should pin down both forms, with and without "turn", for each of the four types, along with the street name from a longer sentence. It should also hold the cases that must not change: "Turn right onto W Benicia Dr" stays `RIGHT`, a street called "Sharp Left Ln" has no influence, a contradicting direction keeps the provider's side, and a non-turn type keeps its type whatever its text says. The bare cases should assert that the raw text is null, since that is the one visible difference besides the type.

@@ -4,8 +4,9 @@
  * file entry points walk the outer JSON shape and hand each route object to readNextRoute. That
  * method collects summary fields into a CloudRouteDao and, when detail is requested, builds
  * StdCrumb lists from track points and CoursePoint objects from course points. Each course point
- * goes through createCoursePoint, which maps the provider type string to a CoursePoint.Type and
- * pulls street names and roundabout exits out of the instruction text with the patterns declared
+ * goes through createCoursePoint, which maps the provider type string to a CoursePoint.Type,
+ * narrows a plain left or right to slight or sharp when the instruction text says so, and pulls
+ * street names and roundabout exits out of that text. All of this uses the patterns declared
  * below. State is local to each call apart from those compiled patterns.
  */
 package com.ralrevio.support.routes.factory;
@@ -85,6 +86,11 @@
 	
 	// Left to continue on Capitol Hill Ave
 	private static final Pattern REGEX_TO_CONTINUE_ON = Pattern.compile("to continue on (.*)");
+
+	// Turn slight left
+	// Sharp right to stay on US-98 E / US-98 W
+	// Anchored at the start, so the same words inside a street name do not count.
+	private static final Pattern REGEX_TURN_ANGLE = Pattern.compile("^(?:turn )?(slight|sharp) (right|left)\\b", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Reads one route file and returns its builder, or null when the file holds no usable route or
@@ -689,27 +695,28 @@
 	
 
 	/**
-	 * Returns the lower-case text an instruction has when it says nothing beyond its type.
+	 * Returns a lower-case pattern for an instruction that says nothing beyond its type.
 	 * createCoursePoint compares the whole lower-cased instruction to it with String.matches, so
-	 * 'Turn Right' fits RIGHT while 'Turn right onto Main St' does not. Other types get null,
-	 * which sends their text to parsing.
+	 * 'Turn Right' fits RIGHT while 'Turn right onto Main St' does not. The slight and sharp types
+	 * also accept the text without its leading 'turn', because refineTurnType recognises both
+	 * forms. Other types get null, which sends their text to parsing.
 	 */
 	private static String basicInstructionPattern(Type type) {
 		switch (type) {
 		case CONTINUE:
 			return "continue";
 		case SLIGHT_RIGHT:
-			return "turn slight right";
+			return "(turn )?slight right";
 		case RIGHT:
 			return  "turn right";
 		case SHARP_RIGHT:
-			return "turn sharp right";
+			return "(turn )?sharp right";
 		case SLIGHT_LEFT:
-			return  "turn slight left";
+			return "(turn )?slight left";
 		case LEFT:
 			return "turn left";
 		case SHARP_LEFT:
-			return "turn sharp left";
+			return "(turn )?sharp left";
 		default:
 			return null;
 		}
@@ -731,7 +738,8 @@
 	/**
 	 * rawInstruction is the raw provider instruction text, from which the street name
 	 * and, for roundabouts, the exit are extracted. Instructions that cannot be parsed
-	 * are passed on unchanged.
+	 * are passed on unchanged. The text also tells slight and sharp turns from plain ones
+	 * when the provider type is only left or right.
 	 */
 	private static CoursePoint createCoursePoint(Double latitudeDegrees, Double longitudeDegrees, Double distanceM, String providerTypeStr, String rawInstruction) {
 		// All five inputs are required. A null in any of them is logged and yields null, which
@@ -765,10 +773,13 @@
 		String streetName = null;
 		String roundaboutExit = null;
 		
+		// This must come before the bare-instruction check, which depends on the final turn type.
+		type = refineTurnType(type, rawInstruction);
+
 		String basicInstructionPattern = basicInstructionPattern(type);
-		// Parsing runs only when the text says more than the bare type. For type 'right', the text
-		// 'Turn right' passes this check and the point keeps no street, exit or raw text, while
-		// 'Turn right onto W Benicia Dr' is parsed.
+		// Parsing runs only when the text says more than the bare type. For type 'right', the texts
+		// 'Turn right' and 'Sharp right' pass this check and the point keeps no street, exit or raw
+		// text, while 'Turn right onto W Benicia Dr' is parsed.
 		if (basicInstructionPattern == null || !rawInstruction.toLowerCase().matches(basicInstructionPattern)) {
 			switch (type) {
 			case CONTINUE:
@@ -918,9 +929,41 @@
 	}
 
 	/**
+	 * Narrows RIGHT or LEFT to its slight or sharp variant when the instruction opens with that
+	 * wording. For example, RIGHT with 'Sharp right to stay on US-98 E' gives SHARP_RIGHT. Every
+	 * other type, and text without such an opening, returns the type unchanged.
+	 */
+	private static Type refineTurnType(Type type, String instruction) {
+		if (type != Type.RIGHT && type != Type.LEFT) {
+			return type;
+		}
+
+		Matcher matcher = REGEX_TURN_ANGLE.matcher(instruction);
+		if (!matcher.find()) {
+			return type;
+		}
+
+		boolean slight = matcher.group(1).equalsIgnoreCase("slight");
+		boolean right = matcher.group(2).equalsIgnoreCase("right");
+
+		// The provider type decides the direction; the text may only add the angle.
+		if (right != (type == Type.RIGHT)) {
+			Log.w(TAG, "refineTurnType direction mismatch", type, instruction);
+			return type;
+		}
+
+		if (right) {
+			return slight ? Type.SLIGHT_RIGHT : Type.SHARP_RIGHT;
+		} else {
+			return slight ? Type.SLIGHT_LEFT : Type.SHARP_LEFT;
+		}
+	}
+
+	/**
 	 * Compares the provider's type string ignoring case, and anything unrecognised is logged and
-	 * mapped to OTHER. The argument must be non-null, which createCoursePoint checks before
-	 * calling.
+	 * mapped to OTHER. Slight and sharp turns are never returned here; refineTurnType derives them
+	 * from the instruction text. The argument must be non-null, which createCoursePoint checks
+	 * before calling.
 	 */
 	private static Type typeFromRWGPSString(String str) {
 		if (str.equalsIgnoreCase("right")) {
